Skipping a repeating notification can't be undone. Once it is flagged, its next firing shows nothing, and the only way back is to cancel it and schedule it again with all its original content. A caller should be able to resume a skipped repeating notification by id.

skipNotification treats notifications in two ways. A one-shot notification, where mRepeatInterval <= 0, has its alarm cancelled and its record removed from NotificationStorage. A repeating one keeps its alarm and record, and only gets `mSkip = true` followed by a commit. So for repeating notifications the skip is a reversible flag, but no method clears it. A caller that changes its mind has to call cancelNotification and then scheduleNotificationIn or scheduleNotificationAt again. That means supplying the title, message, icon and extra once more and working out a new start time, which disturbs the repeat cadence.

The fix is a synchronized resumeNotification(int id) that mirrors skipNotification. It looks the record up with NotificationStorage.getNotification. If the record is missing, it logs an error in the same format as cancel and skip. Otherwise it sets mSkip back to false and commits. Clearing the flag is enough, and I don't reschedule anything. skip never cancels the alarm of a repeating notification, so it is still pending with its original time and interval. Calling scheduleNotification would only replace an identical alarm. skipNotification already relies on changing the stored object and then calling commit, so that is the right way to persist the change here too. I also update the class header comment, which says only cancel and skip do the storage lookup.

For edge cases: a skipped one-shot notification no longer exists in storage, so resuming it hits the not-found path and logs an error, which is correct because its alarm is gone. Resuming a notification that was never skipped sets a false flag to false and is harmless. A test should schedule id 5 with scheduleNotificationIn(5, 60, 3600, ...), skip it, resume it, and assert that the stored record has mSkip false and the alarm is still pending. A second test should check that resuming a skipped one-shot, id 7, leaves nothing in storage or scheduled.

For example, today scheduleNotificationIn(5, 60, 3600, ...) followed by skipNotification(5) leaves an alarm about 60000 ms out with mSkip true, so that firing shows nothing. If the caller then calls resumeNotification(5), the same alarm stays in place with mSkip false, so the firing 60 seconds later shows normally and the hourly repetition continues.

@@ -3,8 +3,8 @@
  * NotificationStorage, so later calls and the alarm receiver can find it by id. Each alarm is a
  * broadcast PendingIntent aimed at receiverClass, with the notification id as both request code
  * and extra. Rebuilding it for the same id therefore matches the existing alarm, which cancelling
- * relies on. The scheduling entry points take seconds and convert them to milliseconds. Cancel and
- * skip first look the record up in storage and do nothing to alarms when it is missing.
+ * relies on. The scheduling entry points take seconds and convert them to milliseconds. Cancel,
+ * skip and resume first look the record up in storage and do nothing to alarms when it is missing.
  */
 package com.torlerio.engine.notifications;
 
@@ -157,6 +157,19 @@
         }
     }
 
+    synchronized public void resumeNotification(int id) {
+        Notification notification = NotificationStorage.getNotification(mContext, id);
+        if (notification == null)
+            Log.e(TAG, "Error resuming notification: not found (id = " + id + ")");
+        else {
+            Log.d(TAG, "resumeNotification " + id + ", " + notification.mRepeatInterval);
+            // Only a repeating notification can still be skipped here: its alarm was kept, so
+            // clearing the flag lets its next firing show again. A skipped one-shot is already gone.
+            notification.mSkip = false;
+            NotificationStorage.commit(mContext);
+        }
+    }
+
     synchronized public void cancelAllNotifications() {
         // Only storage and displayed notifications are cleared here. An alarm still pending later
         // finds no stored record, and the receiver then ignores it.
